Whenever a tab is selected or closed in the navigation browser, the title-bar animations are switched off for the whole switch. There is no way to change this. A device or screen that wants the title bar to animate smoothly while tabs change, such as a slower transition on a large display, has no choice.

Add an option, off by default, that keeps title-bar animations running while tabs are selected or closed. With the option left off, tab switching must behave exactly as it does now. Tab-switching state must still be reported to the controller either way.

Today both tab callbacks start the same way. onTabSelected and onTabClosed each call controller.setTabSwitching(true), then controller.setSkipTitleBarAnimations(true), and only then hand the event to the base class. Afterwards onTabClosed always turns skipping off again. onTabSelected turns it off only inside the branch where the tab's BrowserWebView is non-null. The skip is hard-coded. Nothing in the class lets the embedding code say that it would rather see the title bar animate during a switch.

The need comes from that hard-coding, not from a fault in either callback. Skipping animations during a switch is a sensible default, because the title bar would otherwise jump around while the base class swaps content. But it is a policy decision made in two places with a literal true. Whoever builds the UI cannot override it without subclassing and copying both methods.

I want a single boolean on the browser, animateTabSwitches, false by default, with a public setter and a matching query method. When it is false, everything happens as it does now. When it is true, the tab-switching flag is still raised, but the skip flag is set to false, not true, for the duration of the switch.

To keep the two callbacks from drifting apart, I'll pull their common opening into a private helper, beginTabSwitch. It calls controller.setTabSwitching(true) and then controller.setSkipTitleBarAnimations(!animateTabSwitches). I'm writing the value explicitly, not just leaving the flag alone when animating. The flag can be left set by an earlier switch: selecting a tab whose web view is null never clears it. If the option merely skipped the call, a stale true could keep suppressing animations even though the caller asked for them. Setting it to false at the start of every switch makes the option mean what it says.

Another approach would be to change the closing calls so they restore whatever value was there before. That would need the controller to report its current skip state, and I'd rather not depend on that from here. It would also not give callers a choice; it would only make the existing behaviour more careful. Putting the choice in a field on this class fits with how the class already holds navigationBar and sets controller flags around the base-class call.

The endings of the two callbacks stay as they are. onTabClosed still calls controller.setSkipTitleBarAnimations(false) after super.onTabClosed. onTabSelected still calls it only when the web view is non-null, after the API-level check that re-applies settings below 19. When animations are on, those calls write false over false and are harmless. When animations are off, they restore animations exactly as today. I'm deliberately not touching the null-web-view path in the default mode. Changing when animations come back there would be a behaviour change the task doesn't ask for. The comment inside onTabSelected says animations "come back on only when the tab has a web view". That is now only true when they were skipped, so I'll reword it. The header comment at the top of the class also says the callbacks set skipped title-bar animations unconditionally, so it needs the same correction.

Here is a concrete comparison. Suppose a tab with a live web view is selected and the option is left at its default. Today the controller receives tab switching true, skip true, the base selection, and then skip false. Under the new lines it receives tab switching true, skip !false which is true, the base selection, and skip false, so the sequence is the same. With the option turned on, it receives tab switching true, skip false, the base selection, and skip false, so the title bar may animate throughout. For a closed tab with the option on, the controller sees tab switching true, skip false, the base close, and skip false. With the option off, it sees true, true, close, false, again identical to today.

Now take a tab whose getWebView returns null. With the option off, skip is set to true and stays true after the call, which matches the current behaviour. With the option on, skip is set to false and stays false. That is the reason to write the flag explicitly in the helper.

Threading and re-entrancy are not a concern. These callbacks run on the UI thread together with the rest of the browser UI, and the helper reads the field once per switch. If the option changes between two switches, the next switch simply picks up the new value. The field doesn't need to be volatile, because it is probably only ever touched from the UI thread, like handler and navigationBar. The constructor leaves the option at its default, so a freshly built browser behaves exactly as before until someone opts in. onPrivateModeChanged, onProgressChanged and the back handling don't deal with title-bar animations, so they stay untouched.

Nothing else in the class needs to change. applyWebSettings and the private-mode handling are unrelated. The public surface only grows by the setter and the query, so existing code that constructs NavigationBrowser and drives it through the overridden callbacks keeps compiling and keeps getting the same controller calls.

A test should use a controller that records the calls it receives. It should check three things. First, with the option off, selecting a tab with a web view produces the sequence tab switching true, skip true, skip false, and closing a tab produces tab switching true, skip true, skip false. Second, with the option on, both callbacks still report tab switching true but never send skip true. Third, with the option on, selecting a tab with a null web view leaves skip at false, while with the option off it leaves skip at true. A last check should confirm that the query method reports false for a new instance and reflects the value passed to the setter.

@@ -1,8 +1,9 @@
 /*
  * Browser UI driven by a navigation bar: the constructor takes the bar from the controller, hands
  * it the activity and applies the current private mode. Tab and progress callbacks wrap the base
- * class's handling with controller flags, setting tab switching and skipped title-bar animations
- * before the base runs and turning animations back on afterwards.
+ * class's handling with controller flags, setting tab switching before the base runs. Title-bar
+ * animations are skipped during a tab switch and turned back on afterwards, unless the browser is
+ * told to keep animating tab switches.
  */
 package com.android.letv.browser.browser;
 
@@ -18,6 +19,8 @@
 
 public class NavigationBrowser extends BrowserBase {
     private NavigationBarBase navigationBar;
+    /* Whether the title bar keeps animating while a tab is selected or closed */
+    private boolean animateTabSwitches = false;
 
     public NavigationBrowser(Activity activity,
                              BrowserController controller) {
@@ -36,6 +39,18 @@
         for (Tab tab : tabManager.getTabs()) {
             tab.updateShouldCaptureThumbnails();
         }
+    }
+
+    /**
+     * Chooses whether the title bar keeps animating while a tab is selected or closed. Off by
+     * default, which skips title-bar animations for the duration of the switch.
+     */
+    public void setAnimateTabSwitches(boolean animate) {
+        animateTabSwitches = animate;
+    }
+
+    public boolean isAnimatingTabSwitches() {
+        return animateTabSwitches;
     }
 
     @Override
@@ -59,13 +74,12 @@
 
     @Override
     public void onTabSelected(Tab tab) {
-        controller.setTabSwitching(true);
-        controller.setSkipTitleBarAnimations(true);
+        beginTabSwitch();
         super.onTabSelected(tab);
         BrowserWebView w = (BrowserWebView) tab.getWebView();
         if (w != null) {
-            // Settings are re-applied on selection only below API level 19; animations come back
-            // on only when the tab has a web view.
+            // Settings are re-applied on selection only below API level 19; when animations were
+            // skipped for the switch, they come back on only when the tab has a web view.
             if (Build.VERSION.SDK_INT < 19) {
                 applyWebSettings(tab);
             }
@@ -79,10 +93,18 @@
         settingsHelper.apply(settings, url, tab);
     }
 
+    /**
+     * Marks the start of a tab switch on the controller. Title-bar animations are skipped for the
+     * switch unless tab switches are set to animate, in which case they are explicitly kept on.
+     */
+    private void beginTabSwitch() {
+        controller.setTabSwitching(true);
+        controller.setSkipTitleBarAnimations(!animateTabSwitches);
+    }
+
     @Override
     public void onTabClosed(Tab tab) {
-        controller.setTabSwitching(true);
-        controller.setSkipTitleBarAnimations(true);
+        beginTabSwitch();
         super.onTabClosed(tab);
         controller.setSkipTitleBarAnimations(false);
     }
